The NetworkManager tests only look at the Content-Type and body of the last request. They never check that the request used POST, that it reached the path it was built with, or that one call produced exactly one request. Upload fields are checked only by two loose regular expressions over the raw multipart text, so a part's exact value is never compared. There is also no coverage for form values containing reserved characters like = & + or %, and none for an upload that meets a server error. The tests should cover all of these gaps.

The loopback server's single handler stores two facts about whatever request arrives: the Content-Type header and the raw body. Every test then checks the result and digs into those two values. The request line is thrown away. Nothing confirms that NetworkManager used POST, or that the URL built from base plus the path actually reached that path. A bug that sent to the wrong path would still get the same JSON back and pass, because the handler is mounted on "/" and answers every path alike. A bug that sent the same form twice would also pass, because only the last body is kept.

The first step is to let the handler record more about each request. Before it reads the body, it will store the request method and the URI path in two new volatile fields and increment an AtomicInteger hit counter. I use volatile and an atomic for the same reason the existing comment gives for contentType and body. These values are written on the server thread and read on the test thread after TestSession.await returns. The writes happen before the response is sent, and result is only set after the callback sees that response, so by the time the test reads them they hold their final values.

JUnit builds a fresh instance of the class for every test method, so a final field initialised in place starts each test at zero. No reset is needed in startServer.

With those fields in place, formPostSendsParamsAndExtraPairs can assert that method is "POST", that path is "/m/note_save.action", and that hits is 1. The upload test can assert POST and "/t/m/user_uploadAvatar.action", and serverErrorAnswersFailure can assert that path is "/broken". I leave out a hit count on the failure path on purpose. Whether NetworkManager retries after a 500 is not something these tests have pinned down, and I don't want to invent that contract. A successful call sending exactly one request is a much safer expectation.

The second weakness is how the upload test reads the multipart body. It matches two patterns of the form "(?s).*name=\"siteCode\".*\r\n\r\nyiai\r\n.*". Because both the leading and middle wildcards are greedy and span lines, this passes as long as the literal "\r\n\r\nyiai\r\n" appears anywhere after the siteCode name. It could belong to a different part entirely. It also says nothing about a part carrying extra bytes, as long as the sequence occurs somewhere.

I keep both regex checks exactly as they are and add a precise reading alongside them. A new parts helper splits the captured body by its boundary and returns a map from each part's name to its content. The checks then become plain equality: "yiai" for siteCode and "PNG-BYTES-1234" for entity.file.file.

The parts helper has to find the boundary in the captured Content-Type. It takes the text after "boundary=", cuts at a following semicolon in case a charset parameter comes after it, trims it, and strips surrounding quotes if present. RFC 2046 allows a quoted boundary, and I would rather not depend on which form the client library emits.

It then decodes the body as ISO-8859-1, for the same reason the existing test gives: one byte maps to one char. It splits on the quoted literal "--" + boundary with a negative limit so trailing empty strings survive. Pattern.quote matters here because boundaries often contain characters that are special in a regex.

After the split, the first segment is the preamble, usually empty, and the last begins with the closing "--". Only the segments between them are parts. In each part, the headers end at the first CRLF CRLF and the content runs to the segment's end minus the CRLF that comes before the next delimiter.

For a body like "--B\r\nContent-Disposition: form-data; name=\"siteCode\"\r\n\r\nyiai\r\n--B--\r\n", splitting on "--B" gives "", then "\r\nContent-Disposition: form-data; name=\"siteCode\"\r\n\r\nyiai\r\n", then "--\r\n". The middle segment's content is "yiai\r\n", which becomes "yiai" once the trailing CRLF is stripped.

Extracting the name needs some care, because the file part's disposition also contains filename="avatar….png". A bare name="…" pattern would work only while name comes before filename. I anchor the pattern on the semicolon that precedes the parameter, ";\s*name=\"([^\"]*)\"". That can never land inside "filename", since "file" sits between the semicolon and "name" there. If no name is found, the helper fails with the headers as the assertion message. That is more useful than a NullPointerException further on.

I also want a few new cases. The first is a form post whose note is "a=b&c d+e%". Today the only non-trivial value is the Chinese note, which checks UTF-8 but none of the characters that carry meaning in urlencoded syntax. If NetworkManager wrote that value raw, form would split it at the & into a separate field, and URLDecoder would throw on the lone %. If the + were left unescaped, it would come back as a space. Correct encoding, for example as a%3Db%26c+d%2Be%25, decodes back to the exact string. The existing form helper already splits on the first = only and decodes as UTF-8, so it reads such a body correctly without changes. The test also confirms that loginType still appears when no extraParams list is set.

The second case is an upload with two ordinary params, siteCode and userId, plus the file pair. It checks through parts that each value arrives in its own part with its exact content, and that the whole upload was a single request. I use a different file payload, "PNG-BYTES-5678", so a part can't accidentally match the other test's literal.

The third case uploads to "/broken" and expects MC_RESULT_CODE_FAILURE. That mirrors the existing post test, on the reasoning that the status rather than the body's errorCode 1 has to decide the result on the upload path too.

Finally, the class comment at the top says the server "records the last request's Content-Type and body", and mentions only form as a helper. Once the method, path and hit count are captured and the parts helper exists, that comment would be incomplete, so I update it to describe both. The imports grow by AtomicInteger, Matcher and Pattern, all from the standard library. No existing assertion is removed or weakened, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives NetworkManager's asynchronous post and upload against a loopback HTTP server. The server
- * records the last request's Content-Type and body and answers every path with the same JSON,
- * using status 500 only for /broken. Each request's callback stores the reply text and the parsed
- * result; tests poll until the result is set, then inspect what the server captured. form decodes
- * a captured urlencoded body into a map, so the checks don't depend on field order.
+ * records the last request's method, path, Content-Type and body, counts the requests it receives,
+ * and answers every path with the same JSON, using status 500 only for /broken. Each request's
+ * callback stores the reply text and the parsed result; tests poll until the result is set, then
+ * inspect what the server captured. form decodes a captured urlencoded body into a map, and parts
+ * splits a captured multipart body into a map of part name to content, so the checks don't depend
+ * on field order.
  */
 package com.zaldevo.base.network;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +55,14 @@
 	 */
 	private volatile String contentType;
 	private volatile byte[] body;
+	private volatile String method;
+	private volatile String path;
+	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Anchored on the preceding semicolon so the filename parameter of a file part is never taken
+	 * for its name.
+	 */
+	private static final Pattern PART_NAME = Pattern.compile(";\\s*name=\"([^\"]*)\"");
 	private MCCommonResult result;
 	private String reply;
 
@@ -57,6 +70,9 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			hits.incrementAndGet();
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
 			contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			body = ex.getRequestBody().readAllBytes();
 			// The success test expects errorCode 1 in this body to map to MC_RESULT_CODE_SUCCESS;
@@ -99,6 +115,38 @@
 		return fields;
 	}
 
+	private Map<String, String> parts() {
+		String marker = "boundary=";
+		String boundary = contentType.substring(contentType.indexOf(marker) + marker.length());
+		int semi = boundary.indexOf(';');
+		if (semi >= 0) {
+			boundary = boundary.substring(0, semi);
+		}
+		boundary = boundary.trim();
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		Map<String, String> parts = new HashMap<String, String>();
+		String sent = new String(body, StandardCharsets.ISO_8859_1);
+		String[] segments = sent.split(Pattern.quote("--" + boundary), -1);
+		// The first segment is the preamble and the last starts with the closing "--"; each one
+		// in between is a part whose content follows the blank line and ends with CRLF.
+		for (int i = 1; i < segments.length - 1; i++) {
+			String segment = segments[i];
+			int split = segment.indexOf("\r\n\r\n");
+			assertTrue(segment, split >= 0);
+			String headers = segment.substring(0, split);
+			String content = segment.substring(split + 4);
+			if (content.endsWith("\r\n")) {
+				content = content.substring(0, content.length() - 2);
+			}
+			Matcher name = PART_NAME.matcher(headers);
+			assertTrue(headers, name.find());
+			parts.put(name.group(1), content);
+		}
+		return parts;
+	}
+
 	@Test
 	public void formPostSendsParamsAndExtraPairs() {
 		NetworkRequest request = request("/m/note_save.action");
@@ -112,6 +160,9 @@
 
 		assertEquals(MCResultCode.MC_RESULT_CODE_SUCCESS, result.getResultCode());
 		assertEquals("{\"errorCode\":1,\"errorDesc\":\"ok\"}", reply);
+		assertEquals("POST", method);
+		assertEquals("/m/note_save.action", path);
+		assertEquals(1, hits.get());
 		assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
 		Map<String, String> fields = form();
 		assertEquals("k1", fields.get("courseId"));
@@ -142,6 +193,11 @@
 		// its headers and ends with CRLF.
 		assertTrue(sent, sent.matches("(?s).*name=\"entity.file.file\"; filename=\"" + file.getName() + "\".*\r\n\r\nPNG-BYTES-1234\r\n.*"));
 		assertTrue(sent, sent.matches("(?s).*name=\"siteCode\".*\r\n\r\nyiai\r\n.*"));
+		assertEquals("POST", method);
+		assertEquals("/t/m/user_uploadAvatar.action", path);
+		Map<String, String> parts = parts();
+		assertEquals("yiai", parts.get("siteCode"));
+		assertEquals("PNG-BYTES-1234", parts.get("entity.file.file"));
 	}
 
 	@Test
@@ -151,5 +207,55 @@
 		NetworkManager.postAsync(request("/broken"), RuntimeEnvironment.getApplication());
 		assertTrue(TestSession.await(() -> result != null));
 		assertEquals(MCResultCode.MC_RESULT_CODE_FAILURE, result.getResultCode());
+		assertEquals("/broken", path);
+	}
+
+	@Test
+	public void formPostEncodesReservedCharacters() {
+		NetworkRequest request = request("/m/note_save.action");
+		// Unencoded, = and & would split the field apart, + would come back as a space and the
+		// lone % would not decode at all.
+		request.params.put("note", "a=b&c d+e%");
+		NetworkManager.postAsync(request, RuntimeEnvironment.getApplication());
+		assertTrue(TestSession.await(() -> result != null));
+
+		assertEquals(MCResultCode.MC_RESULT_CODE_SUCCESS, result.getResultCode());
+		Map<String, String> fields = form();
+		assertEquals("a=b&c d+e%", fields.get("note"));
+		assertTrue(fields.containsKey("loginType"));
+	}
+
+	@Test
+	public void uploadSendsEveryParamAsItsOwnPart() throws Exception {
+		File file = File.createTempFile("avatar", ".png");
+		Files.write(file.toPath(), "PNG-BYTES-5678".getBytes(StandardCharsets.ISO_8859_1));
+		NetworkRequest request = request("/t/m/user_uploadAvatar.action");
+		request.params.put("siteCode", "yiai");
+		request.params.put("userId", "u7");
+		request.extraParams = new ArrayList<NameValuePair>();
+		request.extraParams.add(new BasicNameValuePair("entity.file.file", file.getAbsolutePath()));
+		NetworkManager.uploadAsync(request, RuntimeEnvironment.getApplication());
+		assertTrue(TestSession.await(() -> result != null));
+
+		assertEquals(MCResultCode.MC_RESULT_CODE_SUCCESS, result.getResultCode());
+		assertEquals(1, hits.get());
+		Map<String, String> parts = parts();
+		assertEquals("yiai", parts.get("siteCode"));
+		assertEquals("u7", parts.get("userId"));
+		assertEquals("PNG-BYTES-5678", parts.get("entity.file.file"));
+	}
+
+	@Test
+	public void uploadServerErrorAnswersFailure() throws Exception {
+		File file = File.createTempFile("avatar", ".png");
+		Files.write(file.toPath(), "PNG-BYTES-1234".getBytes(StandardCharsets.ISO_8859_1));
+		NetworkRequest request = request("/broken");
+		request.extraParams = new ArrayList<NameValuePair>();
+		request.extraParams.add(new BasicNameValuePair("entity.file.file", file.getAbsolutePath()));
+		// As with the post, the body carries errorCode 1, so only the 500 status can fail it.
+		NetworkManager.uploadAsync(request, RuntimeEnvironment.getApplication());
+		assertTrue(TestSession.await(() -> result != null));
+		assertEquals("/broken", path);
+		assertEquals(MCResultCode.MC_RESULT_CODE_FAILURE, result.getResultCode());
 	}
 }
